When a teacher taps a row's edit action, or the empty-state prompt that leads to the template library, and then comes back to the activity list, the list still shows the rows it had before leaving. A newly created activity does not appear, and edited names, times or prices stay stale until the teacher pulls to refresh by hand. The list should reload its first page by itself when the user returns from one of those screens. Returning from screens that change nothing, or simply switching tabs, should not cause an extra reload.

Today the list only reloads page one in three situations. The first is onFirstVisible, which asks the presenter for page one. The second is the pull-to-refresh listener. The third is refreshHomePage, which the presenter probably calls after shelving or deleting. Two taps send the user to screens where activities are made or changed. The empty-state tv_reload click opens EnrollTemplateActivity. The edit case (type 1) opens EnrollBasicInfoSetActivity when activityStatus is 1. Nothing marks either trip, so when the user comes back the adapter still holds the old rows.

I want a single boolean field that records that a reload is owed. I set it just before starting the template screen and just before starting the edit screen. It stays set until the fragment resumes. A new onResume override calls super.onResume(), checks the flag, clears it and calls refreshHomePage(). That method already exists in this file. It dismisses the bottom sheet if one was built, resets currentIndex to PAGEINDEX, clears isLoadMore and requests page one with PAGESIZE. Reusing it means the reload goes through exactly the same replacing path as any other refresh, so showHomePageListData takes the total from the response and calls refresh on the adapter.

One alternative is to reload in every onResume. That would fire on the first creation alongside onFirstVisible and cause a double load. It would also fire whenever the host comes back from the background or from the detail, data or share screens, none of which change the list. Since EnrollHomeActivity hosts this fragment as a pager item, neighbouring tabs may also trigger resumes. A flag that only the two relevant taps set avoids all of that. Another alternative is startActivityForResult with a result code. That would require the edit and template activities to return a result, and those are other files. The flag keeps the change inside this fragment.

For edits, the flag is set only where EnrollBasicInfoSetActivity is actually started, inside the activityStatus == 1 checks. A tap on a row with any other status still does nothing and owes no reload. I set it in both genre branches. The branches stay separate so the existing shape of the switch is unchanged, and I update the comment above them to mention the reload. For the empty-state prompt, the flag is set unconditionally before EnrollTemplateActivity.start. I add a comment line there as well.

Here is an example. The user has loaded two pages against a total of 40, so currentIndex is 2 and the adapter holds 30 rows. The user edits a status 1 row and comes back. Under the present code nothing happens: the 30 old rows stay, the edited row shows its old values, and currentIndex is still 2. Under the new code onResume finds the flag set, and refreshHomePage requests page 1 with size 15. The response replaces the list with 15 fresh rows, and currentTotal is whatever the server now reports. A second example is a tap on edit for a row with activityStatus 3. No screen opens and the flag stays false, so nothing reloads, the same as today.

There are a few edge cases. mPresenter exists by the time any tap can set the flag, because taps only happen after the view is built, so calling refreshHomePage from onResume is safe. The flag is cleared before reloading, so a second resume without another tap does not reload again. If a load-more request is still pending when the user leaves and returns, refreshHomePage clears isLoadMore. A late page would then be treated as replacing. That is the same behaviour a manual pull-to-refresh already has, so I leave it alone. The bottom sheet cannot be open at that moment anyway, because edit and template are not reached through it.

Nothing else in the class needs to change. Callers only add the fragment to a pager and refer to its class name, and the public surface keeps its signatures. onResume in the support Fragment is public, so the override stays public. BaseMVPFragment probably does not make it final, but that still has to be checked.

A test should pin down four things. Tapping edit on a status 1 row and then resuming issues exactly one page-one request. Tapping edit on a status 3 row and resuming issues none. Tapping the empty-state prompt and resuming issues one. A plain resume without any tap issues none.

@@ -83,6 +83,11 @@
      * True only while a load-more request is waiting for its page.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set when a screen that can create or change activities is opened from this list, so the
+     * list reloads page one when the user comes back to it.
+     */
+    private boolean mReloadOnResume = false;
 
     private ShareFragment mShareFragment;
 
@@ -121,10 +126,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the template or edit screen reloads page one, because a created or
+        // changed activity is not reflected in the rows shown before leaving.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refreshHomePage();
+        }
+    }
+
+    @Override
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_reload:
                 // tv_reload is the empty-state prompt, and tapping it opens the template screen.
+                // A new activity may be created there, so the list reloads on return.
+                mReloadOnResume = true;
                 EnrollTemplateActivity.start(mContext);
                 break;
             default:
@@ -182,12 +200,14 @@
                         if (genre == 1) {
                             // Editing opens only for activityStatus 1, and any other status
                             // ignores the tap. Both genres go to the same screen with the genre
-                            // passed along.
+                            // passed along, and the list reloads when the user comes back.
                             if (activityStatus == 1) {
+                                mReloadOnResume = true;
                                 EnrollBasicInfoSetActivity.start(mContext, genre, id + "");
                             }
                         } else if (genre == 2) {
                             if (activityStatus == 1) {
+                                mReloadOnResume = true;
                                 EnrollBasicInfoSetActivity.start(mContext, genre, id + "");
                             }
 
